IntArrayView stores its bounds unchecked, so a view can reach past its array. When get, set or equals then touches a missing element, the exception speaks at best of a raw array position, which is not the index the caller passed, and says nothing of the view. Storing null through set fails with an exception that does not say where. We want these failures to report the view index, the array position, the view's bounds and the array length, so that a bad view can be recognised from a stack trace. Exception types, their order and all successful results must stay the same.

The constructor takes start, end and the array on trust, and its comment says callers must pass bounds that lie within the array. If one gets this wrong, nothing happens at construction. The mistake surfaces later, when an index passes the check against size(), which is end minus start and knows nothing about the array, and the shifted position then falls outside values. The runtime throws an ArrayIndexOutOfBoundsException at that point, and whatever text it carries can only concern the absolute position and the array.

That is awkward because callers of this class think in indexes relative to start. Take a view from 2 to 6 over an array holding 1, 2, 3, 4, 5. Calling get(3) is legitimate by size(), which is 4, so the index check probably lets it through. The present line reads items[2 + 3] and fails at position 5. Someone reading the trace sees a 5 they never passed and no sign of the 2 or the 6 that explain it. With the new lines the same call fails with "Outside the backing array: view index 3, array position 5, view bounds [2, 6), array length 5", and the wrong end is obvious.

In equals the gap is worse, since one comparison reads two arrays with two different starts. Today a failure there does not say which of the two views is broken. If each side reads through a method on its own view, the message carries that view's bounds and array length, which will normally tell them apart. The left side is still read before the right, and a differing value still ends the loop early, so a view that is only bad further along keeps returning false when an earlier element differs.

For set there is a second silent spot. A null element is refused by newValue.getClass(), which serves purely to raise a NullPointerException before the write. On a view from 2 to 5 over the same five numbers, set(1, null) fails there without mentioning the index. The new lines throw the same type with "Null element refused: view index 1, array position 3, view bounds [2, 5), array length 5", and the array keeps its 4 at position 3. An explicit test for null also states the intent better than a call whose result is thrown away.

The obvious alternative is to validate in the constructor. I decide against it, because it would turn a view that is built but never read past the array into an immediate failure, and I would have to check every place that builds one before daring that. Logging a warning there has a similar drawback: it would speak up about views that may never cause trouble, and the class would gain a logger for it. Putting the facts into the exception that is thrown anyway costs nothing until something has really gone wrong.

The order of failures in set needs care. The cast to Integer comes first, then the index check, then the read of the old value, and only then the null refusal. I keep that sequence, so a null aimed at a position outside the array still gives the array exception and not the null one. I leave the ClassCastException alone, since the runtime normally names the types involved already. The index check also stays as it is; an index outside the view is a different mistake from a view outside its array.

The explicit test must cover both ends, because an unchecked start may be negative; with start at -1, index 0 maps to position -1. A null array still fails with a NullPointerException, as the length is read before any message is built. The exception has to remain an ArrayIndexOutOfBoundsException, both for anyone catching it and because the iterator inherited from AbstractList relies on catching IndexOutOfBoundsException.

Tests should pin the type and the five numbers for get and set on a view that is too long, and for equals with the bad view on the right-hand side. They should also confirm that a refused null leaves the array untouched, that set on a sound view still returns the old value and writes to the shared array, and that 9, 1, 2 viewed from 1 to 3 still equals 1, 2 viewed from 0 to 2. The constructor's comment should mention where bad bounds now show up, since that is where a maintainer looks first.

@@ -23,7 +23,8 @@
 
    /**
     * The bounds are stored without checks and end is exclusive. size() is end - start, so callers
-    * must pass start <= end, both within the array.
+    * must pass start <= end, both within the array. Bounds that break this show up later: get, set
+    * and equals name them in the exception when an access lands outside the array.
     */
    public IntArrayView(int start, int end, int[] values) {
       this.values = values;
@@ -90,12 +91,10 @@
                   break;
                }
 
-               int offset = this.start;
                // Each side adds its own start, so views over different ranges or arrays compare by
                // content. For example, {9,1,2} viewed from 1 to 3 equals {1,2} viewed from 0 to 2.
-               int ownValue = this.values[offset + index];
-               offset = that.start;
-               if (ownValue != that.values[offset + index]) {
+               // A failed read reports the bounds of the side it came from.
+               if (this.readElement(index) != that.readElement(index)) {
                   break;
                }
 
@@ -116,9 +115,7 @@
       // The index is relative to the view and is checked against size(). start is added only after
       // that check.
       FontTypefaceLoader.checkElementIndex(index, this.size());
-      int[] items = this.values;
-      int offset = this.start;
-      return items[offset + index];
+      return this.readElement(index);
    }
 
    @Override
@@ -219,14 +216,13 @@
    public final Object set(int index, Object element) {
       Integer newValue = (Integer)element;
       FontTypefaceLoader.checkElementIndex(index, this.size());
-      int[] items = this.values;
-      int offset = this.start;
-      index += offset;
-      int oldValue = items[index];
-      // Touching newValue makes a null element fail with NullPointerException before the array is
-      // written, so the old value stays in place.
-      newValue.getClass();
-      items[index] = newValue;
+      int oldValue = this.readElement(index);
+      // A null element is refused before the array is written, so the old value stays in place.
+      if (newValue == null) {
+         throw new NullPointerException("Null element refused: " + this.describeAccess(index));
+      }
+
+      this.values[this.start + index] = newValue;
       // The replaced value is returned boxed, as List.set requires.
       return oldValue;
    }
@@ -256,6 +252,24 @@
       }
    }
 
+   // Reads the element at a view index. The constructor does not check its bounds, so the position
+   // is tested against the array here and a miss is reported in terms of the view.
+   private int readElement(int index) {
+      int[] items = this.values;
+      int position = this.start + index;
+      if (position < 0 || position >= items.length) {
+         throw new ArrayIndexOutOfBoundsException("Outside the backing array: " + this.describeAccess(index));
+      }
+
+      return items[position];
+   }
+
+   // Names both the index the caller used and the array position it maps to.
+   private String describeAccess(int index) {
+      return "view index " + index + ", array position " + (this.start + index)
+         + ", view bounds [" + this.start + ", " + this.end + "), array length " + this.values.length;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(this.size() * 5);
